ItemListMessage can only be changed from outside through setItem. There is no way to tell whether field 1 is really set: getItem hands back the default item either way. The item list can only be reached through the raw items_ field. Any code that wants to add, replace, remove or clear entries has to repeat the copy-before-write dance on the frozen list itself. Getting that wrong would silently write into the shared, frozen default list.

The message should offer a complete, safe way to read and change both fields:
- test whether field 1 is set, clear it, or merge into it
- read the list read-only and get its size or one entry by index
- add one entry, add several, replace, remove or clear entries

None of these should ever touch the default instance's list.

Today the message carries two fields. Field 1 is a single Item, with its presence recorded in bit 0x1 of bitFields. Field 2 is a repeated Item held in items_, a ProtobufList. The only public operations beyond the protocol plumbing are setItem and getItem. setItem rejects null with throw null, stores the value and sets the bit. getItem returns Item.DEFAULT_INSTANCE when item_ is null. Everything else is reached by touching the public fields directly.

That is how ItemListBuilder works today. It takes message.items_, replaces it with AbstractMessage.mutableCopy(list), and then adds into the copy. The stream parser in MERGE_FROM_STREAM copies inline for tag 18 too, but only after a check: if the MutableProtoList is not mutable, it copies before adding. Each place that wants to change the list has to know this rule and apply it by hand. The rule matters because the constructor starts every message on MutableProtoList.EMPTY. The MAKE_IMMUTABLE branch, run on DEFAULT_INSTANCE from the static block, sets mutable to false on exactly that shared list. A caller that forgets the copy and adds straight into items_ of a fresh message would write into the one list every new message starts with.

Field 1 has a quieter gap. Because getItem substitutes the default item, a message whose field 1 was never set cannot be told apart from one set to an empty Item. The only way to tell is to test bitFields & 0x00000001 by hand. Clearing the field is just as awkward: it means nulling item_ and masking the bit, with nothing in the class to say that both go together. Merging a second item into the first follows protobuf's rule for a singular message field seen twice, but that rule lives only inside the case 10 branch of the parser.

I want to give the class a full accessor surface for both fields, shaped like setItem. There will be static mutators that take the instance, because builders drive the message through its instance field; the test already calls ItemListMessage.setItem((ItemListMessage) builder.instance, item). There will also be instance getters for reading. For field 1 that means mergeItem, clearItem and hasItem. For the list it means getItemsList, getItemsCount, getItems(int), addItems (appending and at an index), addAllItems, setItems, removeItems and clearItems.

The core of the list side is one private helper, ensureItemsIsMutable. It performs the check the parser already does: if the MutableProtoList is frozen, replace it with mutableCopy of itself. Every list mutator calls it before writing. I also move the parser's tag 18 branch onto it, so there is exactly one place that knows how the freeze works.

Another design is tempting: have the mutators always copy, the way ItemListBuilder does unconditionally. It is simpler but wasteful. Once a message owns a mutable copy, a hundred addItems calls would make a hundred copies. Checking the mutable flag first copies at most once per freeze, which is what the parser already relies on.

For mergeItem I follow the parser's semantics. If the presence bit is set and item_ is non-null, it takes (ItemBuilder) item_.toBuilder(), merges the new value in, and stores the built result. Otherwise the value simply becomes the item. The bit is set either way. With that in place, the case 10 branch shrinks to a call of mergeItem(this, (Item) input.readMessage(...)).

Take bytes holding field 1 twice, first an Item with one field set, then one with another. Today's parser reads the first, sets the bit, then on the second takes the builder from the old item, reads the new one and merges it in. After the change, mergeItem takes exactly the same path, so the result is the same merged item. The only divergence is a bit that is set while item_ is null. The old code would have dereferenced item_ and failed there; mergeItem just stores the value. readMessage never returns null, so the parser never hits the throw null in mergeItem.

clearItems resets items_ to MutableProtoList.EMPTY rather than calling clear() on the current list. If the list were still the frozen shared one, clearing it in place would empty the default instance's list. Pointing back at EMPTY matches what the constructor does, and the next add goes through the copy again. I update the constructor comment to say clearItems returns to the same starting point.

getItemsList returns Collections.unmodifiableList over items_, cast to List<Item>. Handing out items_ itself would let a caller add to it and bypass the copy-on-write rule, which is the whole point of the change. The cast from the raw ProtobufList is unchecked, so the method carries @SuppressWarnings("unchecked"), as do the mutators that call set and add on the raw list. getItems(int) casts the element to Item, the same way getSerializedSize casts elements to MessageLite. getItemsCount is just items_.size().

addAllItems has two edge cases: a null element, and an Iterable that can only be walked once. I copy the values into an ArrayList while checking each for null, throwing null on the first one found. Only then do I make the list mutable and addAll the checked copy. A null in the middle therefore leaves the message untouched instead of half-extended, and a one-shot iterable is only walked once. This needs java.util.ArrayList, java.util.Collections and java.util.List among the imports.

There is a caveat these methods share with setItem: none of them reset memoizedSize. That matches the existing setter. Builders probably only mutate their private instance before anything sizes it, so I keep the same contract rather than widen the change. I also update the class header and the static block comment, which says the list must be copied first "as ItemListBuilder and the stream parser do"; the new mutators now do the same.

As an example, start from new ItemListMessage(). Its items_ is the frozen EMPTY. Calling addItems(msg, a) copies, appends a, and leaves getItemsCount() at 1 while DEFAULT_INSTANCE.getItemsCount() stays 0. Then addItems(msg, 0, b), setItems(msg, 1, c) and removeItems(msg, 0) leave a single entry, c. Calling getItemsList().add(x) on the result throws UnsupportedOperationException. For field 1, a fresh message gives hasItem() false. After setItem it gives true, and after clearItem false again, while getItem() returns Item.DEFAULT_INSTANCE as before.

Nothing that callers rely on moves. items_, item_, bitFields, setItem and the wire format stay as they are, so ItemListBuilder's direct use of items_ and the existing parse test still get the same counts and bytes. A test should check the following:
- the default instance's list stays empty after mutating a fresh message
- a double field 1 in the input still merges
- addAllItems with a null element changes nothing
- hasItem and clearItem track the presence bit
- getItemsList is read-only

@@ -5,6 +5,9 @@
  * bit 0x1 of bitFields, while the list's presence is simply its size. getSerializedSize and
  * writeTo emit the same fields in field-number order. The shared DEFAULT_INSTANCE is frozen in the
  * static block and serves as the empty value and as the seed for the parser.
+ * Static mutators next to setItem change a message in place, as builders do on their own instance;
+ * the list mutators copy a frozen list before writing, so the shared empty list is never touched.
+ * Instance getters read both fields, with the list exposed read-only.
  */
 package app.message;
 
@@ -17,6 +20,9 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.Internal.ProtobufList;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemListMessage extends AbstractMessage
         implements MessageLiteOrBuilder {
@@ -34,12 +40,13 @@
 
     static {
         // Freezing marks the default instance's list immutable, so anything that later adds to it
-        // must copy first, as ItemListBuilder and the stream parser do.
+        // must copy first, as ItemListBuilder, the stream parser and the static list mutators do.
         DEFAULT_INSTANCE.makeImmutable();
     }
 
     public ItemListMessage() {
-        // Starts on the shared empty list; the first add goes through mutableCopy.
+        // Starts on the shared empty list, as clearItems does; the first add goes through
+        // mutableCopy.
         items_ = MutableProtoList.EMPTY;
     }
 
@@ -53,6 +60,99 @@
         }
         instance.item_ = value;
         instance.bitFields |= 0x00000001;
+    }
+
+    /**
+     * Merges value into field 1: when the field is already set the two items are combined through
+     * ItemBuilder, otherwise value becomes the item. The presence bit is set either way; a null
+     * value is rejected like in setItem.
+     */
+    public static void mergeItem(ItemListMessage instance, Item value) {
+        if (value == null) {
+            throw null;
+        }
+        if ((instance.bitFields & 0x00000001) == 0x00000001 && instance.item_ != null) {
+            ItemBuilder subBuilder = (ItemBuilder) instance.item_.toBuilder();
+            subBuilder.mergeFrom(value);
+            instance.item_ = (Item) subBuilder.build();
+        } else {
+            instance.item_ = value;
+        }
+        instance.bitFields |= 0x00000001;
+    }
+
+    /** Unsets field 1 and its presence bit, so getItem falls back to Item.DEFAULT_INSTANCE. */
+    public static void clearItem(ItemListMessage instance) {
+        instance.item_ = null;
+        instance.bitFields &= ~0x00000001;
+    }
+
+    /**
+     * Replaces items_ with a mutable copy while it is still frozen, so writes never reach the
+     * shared empty list.
+     */
+    private static void ensureItemsIsMutable(ItemListMessage instance) {
+        if (!((MutableProtoList) instance.items_).mutable) {
+            instance.items_ = mutableCopy(instance.items_);
+        }
+    }
+
+    /** Replaces the entry at index; a null value is rejected like in setItem. */
+    @SuppressWarnings("unchecked")
+    public static void setItems(ItemListMessage instance, int index, Item value) {
+        if (value == null) {
+            throw null;
+        }
+        ensureItemsIsMutable(instance);
+        instance.items_.set(index, value);
+    }
+
+    /** Appends value to field 2; a null value is rejected like in setItem. */
+    @SuppressWarnings("unchecked")
+    public static void addItems(ItemListMessage instance, Item value) {
+        if (value == null) {
+            throw null;
+        }
+        ensureItemsIsMutable(instance);
+        instance.items_.add(value);
+    }
+
+    /** Inserts value at index in field 2; a null value is rejected like in setItem. */
+    @SuppressWarnings("unchecked")
+    public static void addItems(ItemListMessage instance, int index, Item value) {
+        if (value == null) {
+            throw null;
+        }
+        ensureItemsIsMutable(instance);
+        instance.items_.add(index, value);
+    }
+
+    /**
+     * Appends all values in order. Every element is checked before the list changes, so a null
+     * element leaves the message as it was; values is iterated only once.
+     */
+    @SuppressWarnings("unchecked")
+    public static void addAllItems(ItemListMessage instance, Iterable<? extends Item> values) {
+        ArrayList<Item> checked = new ArrayList<Item>();
+        for (Item value : values) {
+            if (value == null) {
+                throw null;
+            }
+            checked.add(value);
+        }
+        ensureItemsIsMutable(instance);
+        instance.items_.addAll(checked);
+    }
+
+    /** Removes the entry at index from field 2. */
+    public static void removeItems(ItemListMessage instance, int index) {
+        ensureItemsIsMutable(instance);
+        instance.items_.remove(index);
+    }
+
+    /** Points field 2 back at the shared empty list instead of clearing a possibly frozen one. */
+    public static void clearItems(ItemListMessage instance) {
+        instance.items_ = MutableProtoList.EMPTY;
     }
 
     @Override
@@ -101,25 +201,15 @@
                                 done = true;
                                 break;
                             case 10: {
-                                ItemBuilder subBuilder = null;
                                 // When field 1 was already set, the newly read item is merged into
                                 // the old one rather than replacing it, matching protobuf's rule
-                                // for a singular message field seen twice.
-                                if ((bitFields & 0x00000001) == 0x00000001) {
-                                    subBuilder = (ItemBuilder) item_.toBuilder();
-                                }
-                                item_ = (Item) input.readMessage(Item.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(item_);
-                                    item_ = (Item) subBuilder.build();
-                                }
-                                bitFields |= 0x00000001;
+                                // for a singular message field seen twice; mergeItem applies that
+                                // rule and sets the presence bit.
+                                mergeItem(this, (Item) input.readMessage(Item.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                                 break;
                             }
                             case 18: {
-                                if (!((MutableProtoList) items_).mutable) {
-                                    items_ = mutableCopy(items_);
-                                }
+                                ensureItemsIsMutable(this);
                                 items_.add(input.readMessage(Item.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                                 break;
                             }
@@ -170,6 +260,25 @@
         return item_ == null ? Item.DEFAULT_INSTANCE : item_;
     }
 
+    /** Tells whether field 1 is set, which getItem alone cannot show. */
+    public boolean hasItem() {
+        return (bitFields & 0x00000001) == 0x00000001;
+    }
+
+    /** Returns field 2 as a read-only view; changes go through the static list mutators. */
+    @SuppressWarnings("unchecked")
+    public List<Item> getItemsList() {
+        return Collections.unmodifiableList((List<Item>) items_);
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public Item getItems(int index) {
+        return (Item) items_.get(index);
+    }
+
     @Override
     public int getSerializedSize() {
         // -1 is treated as not yet computed; after the first full pass the total is cached in
